The shared sale-screen test setup can only wait until at least some number of receipts has printed. That is all tests can check about printing. They cannot assert that a refused operation printed nothing, or that an operation printed exactly one receipt and no extra copy. They also cannot pick out the receipt containing a given text without depending on print order. Tests read the printer's growing list directly to remember where they started. Give the test classes a proper way to make these checks, and keep today's waiting behaviour for the existing calls unchanged.

Today the only print check in this helper is `impressos(antes, quantos)`. It polls the printer's receipt list up to 200 times, 50 ms apart. It stops as soon as `impressora.getCupons().size()` reaches `antes + quantos`. Then it asserts that the count is at least that and returns `c.subList(antes, c.size())`. The check is one-sided. Too many receipts pass it, and so does a receipt that was not expected. Its own comment says the returned view can hold more than `quantos`.

This matters for the scenarios this setup exists for. The operator 10 belongs to no group, so every release typed with "10" is refused. The natural assertion after such a refusal is that no withdrawal or closing slip came out. With the present method a test cannot express that. `impressos(antes, 0)` returns immediately, because the loop condition is already false, and it asserts nothing useful. A duplicated slip is also invisible, for example a receipt printed twice because a reprint path fires twice. Both `impressos(antes, 1)` and `impressos(antes, 2)` succeed when three receipts arrive.

Callers also have to know the printer's internals to take their starting point. The cancellation and other-operations tests write `CaixaControllerTeste.impressora.getCupons().size()` to get `antes`. A small named accessor for that mark makes intent clearer. It leaves the static `impressora` field in place, since tests read it directly and must keep compiling.

There is a second, quieter weakness. `impressos` returns a `subList` of whatever `getCupons()` hands back. If that is the live list the printer server appends to from its own thread, the view is read while another thread may still grow the list. Later reads from that view can then throw a `ConcurrentModificationException`. I take a copy with `new ArrayList<>(impressora.getCupons())` on each look. Everything is then judged on a snapshot. For a plain list, the copy is a single array copy. If the server uses a synchronized list, the copy is probably locked as well. So the new checks never iterate a list that is changing under them. The returned sublist is now a view of that copy rather than of the printer's list. Callers only call `get` on it, so they receive the same strings as before.

The polling loop moves into one private helper, `espera(total, tentativas)`. It looks, and while the count is below `total` it sleeps `PAUSA_MS` and looks again, at most `tentativas` times. With `TENTATIVAS` set to 200 and `PAUSA_MS` to 50, `impressos` keeps exactly its current budget of up to 200 pauses, about ten seconds. Its assertion text "impressos N de M" stays word for word. Naming the numbers as constants also lets the negative checks use a shorter budget without copying the loop.

A negative check has to wait for a while, because absence cannot be proven instantly. `nadaImpresso(antes)` waits for a receipt beyond `antes` for at most `TENTATIVAS_SILENCIO` pauses, 20 of 50 ms, about one second. It then asserts with `assertEquals` that the count is still `antes`. The message lists the unexpected receipts so a failure shows what printed. One second is a trade-off. Ten seconds per negative assertion would make refused-operation tests slow. Printing to the local TCP stand-in server probably completes well within a second once the controller has returned. A receipt that shows up later than that is not caught, and I accept that as the limit of a negative check. The `Math.min` on the sublist start keeps the message from throwing if a caller passes a mark above the current count.

`impressosExatos(antes, quantos)` combines both ideas. It first calls `impressos` so the wanted receipts get the full ten-second chance. Then it waits the short budget for one more, and asserts with `assertEquals` that exactly `quantos` arrived after `antes`. Reusing `impressos` keeps the first failure message the familiar one when too few came out.

I considered making `impressos` itself exact. That would change what existing callers get. For example, `OperacoesCaixaTest` asks for two receipts and reads the second one. If a third legitimately follows, that test would start failing for a reason unrelated to it, and every call would gain a one-second tail. The task wants existing calls untouched, so the strict form is a separate method.

Finding a receipt by content is the other gap. The existing caller in `OperacoesCaixaTest` does `impressos(antes, 2).get(1)` and therefore depends on the order in which the two slips print. `impresso(antes, trecho)` scans the snapshot from `antes` onwards for a receipt containing the text and returns the first match. It re-reads after each pause for up to `TENTATIVAS` pauses. If nothing matches, it throws an `AssertionError` naming the text and how many receipts it saw. I throw directly instead of using `fail` so the method needs no unreachable return after it. JUnit reports an `AssertionError` as a test failure just the same.

Once a receipt is in hand, tests want to check a value on a particular line, such as a total. `linha(cupom, trecho)` splits on line breaks, with an optional carriage return, and returns the first line containing the text, trimmed. If none matches, it fails with the whole receipt in the message. The stand-in printer probably hands over decoded text with newline-separated lines. If it used another separator, this helper would just fail loudly instead of passing silently.

Some examples with values follow. Suppose three receipts already exist and two more arrive. Then `impressos(3, 1)` returns both new receipts today and after the change, as a copy rather than a live view. Now suppose a test takes `marca()` and gets 4, and a refused sangria nevertheless prints one slip 300 ms later. `nadaImpresso(4)` sees a fifth receipt on its seventh look or so and fails with "impressos depois de 4", listing that slip and "expected:<4> but was:<5>". No current call can express that. With two receipts before and two after, `impressosExatos(2, 1)` passes the `impressos` wait and finds four receipts in the snapshot. It then fails with expected 1 but was 2, where `impressos(2, 1)` passes today.

The one-time setup block gets a comment at the printer's creation. It says the server is created once, so its receipts pile up for the whole run, and that tests take `marca()` before acting. The class description gains a sentence about the print checks. The static import line gains `assertEquals` and the `java.util` imports gain `ArrayList`. Nothing in `prepara`, `digita`, `venda` or `statusVenda` changes behaviour.

The tests that should follow pin each helper down. A refused release typed as "10" followed by `nadaImpresso` on the mark taken before it. A manager sangria with `impressosExatos(antes, 1)`. The daily summary located with `impresso(antes, ...)` instead of by index. The existing tests should keep passing unchanged, since `impressos` keeps its budget, its message and its results.

@@ -8,6 +8,7 @@
  */
 package daldanor.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import daldanor.common.persistance.Dao;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,8 @@
  * identificação de autorizador e senha pelo teclado, um gerente (código 99, senha 99) com as
  * operações do caixa, o operador 10 (senha 10) sem nenhuma, a abertura de 100,00 em dinheiro, um
  * histórico de retirada e a impressora ESC/POS stand-in. O operador responde pela fila de entrada.
+ * Os comprovantes se acumulam na impressora durante toda a execução: os testes tomam a marca antes
+ * de agir e conferem o que saiu depois dela, o que tem de sair, o que não pode sair e o que diz.
  */
 final class CaixaControllerTeste {
 
@@ -83,8 +87,25 @@
 	 * Temporary folder used as the app context path on every call.
 	 */
 	private static File dir;
+	/**
+	 * Pause between two looks at the printer server, in milliseconds.
+	 */
+	private static final long PAUSA_MS = 50;
+	/**
+	 * Looks made while waiting for receipts that must arrive: 200 pauses, about 10 seconds.
+	 */
+	private static final int TENTATIVAS = 200;
+	/**
+	 * Looks made while checking that no further receipt arrives: 20 pauses, about one second.
+	 */
+	private static final int TENTATIVAS_SILENCIO = 20;
 
 	private CaixaControllerTeste() {
+	}
+
+	/** Quantos comprovantes a impressora já recebeu, para usar como "antes" nas conferências. */
+	static int marca() {
+		return impressora.getCupons().size();
 	}
 
 	/**
@@ -175,7 +196,8 @@
 			Dao.getDao(TabelaPrecoDao.class).insert(tabela);
 
 			// The printer server listens on a free port, and the print device connects to it over
-			// TCP on the local host.
+			// TCP on the local host. It is created once, so the receipts it collects pile up across
+			// test classes; tests take marca() before acting and compare from there.
 			impressora = new ImpressoraEscPos(0, null, 0);
 			DispositivoImpressao disp = new DispositivoImpressao(PdvDispositivoImpressao.EPSONTMT20);
 			disp.setPorta(new DaldanorPortTCPImpl("127.0.0.1", impressora.getPorta()));
@@ -277,17 +299,84 @@
 		PdvDaldanor.get().getEntradaDado().montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.TECLA, t);
 	}
 
+	/**
+	 * A copy of the receipts collected so far, so the checks below never read the list while the
+	 * printer server appends to it.
+	 */
+	private static List<String> cupons() {
+		return new ArrayList<>(impressora.getCupons());
+	}
+
+	/**
+	 * Looks at the receipts until there are at least total of them, pausing PAUSA_MS between looks
+	 * and giving up after the given number of pauses. Returns the last copy taken.
+	 */
+	private static List<String> espera(int total, int tentativas) throws InterruptedException {
+		List<String> c = cupons();
+		for (int i = 0; i < tentativas && c.size() < total; i++) {
+			Thread.sleep(PAUSA_MS);
+			c = cupons();
+		}
+		return c;
+	}
+
 	/** Os comprovantes impressos depois dos n primeiros, esperando até que saiam. */
 	static List<String> impressos(int antes, int quantos) throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart (about 10 seconds), until the expected number of
-		// receipts has arrived.
-		for (int i = 0; i < 200 && impressora.getCupons().size() < antes + quantos; i++) {
-			Thread.sleep(50);
-		}
-		List<String> c = impressora.getCupons();
+		// Polls up to TENTATIVAS times, PAUSA_MS apart (about 10 seconds), until the expected
+		// number of receipts has arrived.
+		List<String> c = espera(antes + quantos, TENTATIVAS);
 		// The assertion message reports how many receipts came after the first antes. The returned
-		// view runs from antes to the end, so it can hold more than quantos.
+		// view runs from antes to the end of a copy, so it can hold more than quantos.
 		assertTrue("impressos " + (c.size() - antes) + " de " + quantos, c.size() >= antes + quantos);
 		return c.subList(antes, c.size());
 	}
+
+	/**
+	 * Exatamente quantos comprovantes depois dos n primeiros: espera que saiam e confere que nenhum
+	 * outro sai logo em seguida.
+	 */
+	static List<String> impressosExatos(int antes, int quantos) throws InterruptedException {
+		impressos(antes, quantos);
+		// One receipt more than expected is waited for only the short budget.
+		List<String> c = espera(antes + quantos + 1, TENTATIVAS_SILENCIO);
+		assertEquals("impressos depois de " + antes, quantos, c.size() - antes);
+		return c.subList(antes, c.size());
+	}
+
+	/** Nenhum comprovante depois dos n primeiros, esperando um pouco para que um atrasado apareça. */
+	static void nadaImpresso(int antes) throws InterruptedException {
+		List<String> c = espera(antes + 1, TENTATIVAS_SILENCIO);
+		assertEquals("impressos depois de " + antes + ": " + c.subList(Math.min(antes, c.size()), c.size()), antes,
+				c.size());
+	}
+
+	/**
+	 * O primeiro comprovante depois dos n primeiros que contém o trecho, esperando até que saia.
+	 */
+	static String impresso(int antes, String trecho) throws InterruptedException {
+		List<String> c = cupons();
+		for (int i = 0;; i++) {
+			for (int j = antes; j < c.size(); j++) {
+				if (c.get(j).contains(trecho)) {
+					return c.get(j);
+				}
+			}
+			if (i == TENTATIVAS) {
+				break;
+			}
+			Thread.sleep(PAUSA_MS);
+			c = cupons();
+		}
+		throw new AssertionError("nenhum impresso com " + trecho + " entre " + (c.size() - antes));
+	}
+
+	/** A linha do comprovante que contém o trecho, sem os espaços das pontas. */
+	static String linha(String cupom, String trecho) {
+		for (String l : cupom.split("\r?\n")) {
+			if (l.contains(trecho)) {
+				return l.trim();
+			}
+		}
+		throw new AssertionError("sem linha com " + trecho + " em:\n" + cupom);
+	}
 }
